The daily count dialog asks how many words to learn per day but gives no sense of what the number means. Someone choosing between 20 and 50 cannot see how long the whole word book would take, so the choice is a guess. Let a caller optionally give the total number of words through setTotalWordCount before showing the dialog. The title should then also say roughly how many days the typed count needs, following the input as it changes. When the input is not an acceptable count, or no total is given, the title should look as it does today.

The dialog today is a plain number prompt. Its settings are the preset text, the two bounds and the listener, and onCreateDialog wires up the buttons and returns the built dialog. Nothing reacts while the user types, and the only figures the class holds about the word book are minCount and maxCount. A daily count is really a decision about how long the book will take, and that is the one thing the dialog never says.

The missing piece of data is the size of the book. It is tempting to take maxCount for it, since a daily count has little reason to exceed the number of words. But maxCount starts at DEFAULT_MAX_COUNT, so a caller that never sets it would get an estimate built on a meaningless figure, and a caller may well choose a cap lower than the book for other reasons. A bound and a total are different facts, so I want a separate setting that starts at zero and means no estimate until someone supplies it.

For the place to show the result I prefer the title to a new text view. A new view needs a layout change, and the title is already bound and always on screen. A toast per keystroke would be noisy, and computing the figure only on confirm would come too late to help with the choice. So the title keeps its own text and gains a short suffix with the number of days, and it goes back to its own text when there is nothing sensible to say.

That means the original title has to be remembered once, before the first suffix is added. If each refresh read the title from the view and appended to it, the suffixes would pile up with every key. I read it as a String when the dialog is created and hand that same value to each refresh, which makes every update a replacement. Keeping it local to the setup also means a dialog instance that is shown more than once picks its title up again from the newly inflated view, with no stale field to reset.

The estimate is the total divided by the count, rounded up, because a partly filled last day is still a day. The usual form, total plus count minus one over count, can overflow here: with no maximum set, a very large typed number is still within the bounds. Writing it as total minus one, divided by count, plus one gives the same answer for a positive total and cannot overflow for any accepted count. With a total of 1000 and an input of 30, that is 999 / 30 = 33, plus one, so 34 days.

The suffix should appear only for counts within minCount and maxCount, inclusive at both ends. Promising a finish date for a number the confirm button would turn down makes no sense. The lower bound also keeps the divisor above zero, because the minimum never falls below its default. Anything that Integer.parseInt rejects, such as an empty field or a number too large for an int, counts as no estimate. The text is trimmed first, as the confirm button also passes on trimmed text.

Take a caller with a total of 1000, a minimum of 5 and no maximum, and a user who clears the field and types 30. Under the present lines the title is the same at every step. Under the new ones it is plain for the empty field, still plain at 3 because that is below the minimum, and carries 约34天背完 at 30. Typing one more zero makes it 300, and the figure drops to 4 days.

Existing callers should notice nothing. MemorizeWordSettingActivity keeps one dialog instance, sets the preset text and the listener, and shows it; since it gives no total, the setup returns before it touches the title or attaches a watcher. Passing zero or a negative total later switches the estimate off again for the next time the dialog is created. The class comment lists what callers set before showing, so it has to mention the new option too.

There is one timing detail. A watcher only hears about changes made after it is attached, so a preset already in the field would show no estimate until the first key press. I therefore refresh once directly during setup and attach the watcher afterwards. The total is read at creation to decide whether to attach anything, so it belongs with the settings made before showing, and the setter's comment should say so.

A test should pin down the rounding and the edges: a total of 100 gives 2 days at 50 and 3 days at 49, and any count equal to or above the total gives 1. It should check that the title returns to its plain text when the field is emptied or goes out of range, that several changes in a row leave a single suffix, and that without a total the title never changes. Whether the longer title fits on one line on narrow screens depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks for a daily count, checks it against a minimum and a maximum, and
  * reports the result through OnConfirmListener. Callers set the preset text, the bounds and the
- * listener before showing it. onCreateDialog binds the views and wires up the buttons. The confirm
+ * listener before showing it. They may also give the total word count, and the title then shows
+ * about how many days the typed count needs. onCreateDialog binds the views and wires up the
+ * buttons. The confirm
  * button passes the trimmed text on only after validateInput accepts it, and a value above the
  * maximum opens a nested TipDialog instead of a toast. dismiss clears the listener, so callbacks
  * stop once the dialog is dismissed through it.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,7 @@
     private TipDialog tipDialog;
     private int minCount = DEFAULT_MIN_COUNT;  // 最小背诵数量
     private int maxCount = DEFAULT_MAX_COUNT;  // 最大背诵数量
+    private int totalWordCount = 0;  // 单词总数，0表示不显示预计天数
 
 
     /**
@@ -100,6 +105,14 @@
         if (maxCount > minCount) {
             this.maxCount = maxCount;
         }
+    }
+
+    /**
+     * 设置单词总数，用于在标题中显示预计背完的天数，需在对话框显示之前调用
+     * @param totalWordCount 单词总数，小于等于0时不显示预计天数
+     */
+    public void setTotalWordCount(int totalWordCount) {
+        this.totalWordCount = totalWordCount;
     }
 
     /**
@@ -135,7 +148,55 @@
         
         setupClickListeners();
 
+        setupDayEstimate();
+
         return builder.create();
+    }
+
+    /**
+     * 设置预计天数的显示，随输入内容更新
+     */
+    private void setupDayEstimate() {
+        if (totalWordCount <= 0) {
+            return;
+        }
+        // The plain title is kept so that each update replaces the last estimate.
+        final String plainTitle = tvTitle.getText().toString();
+        // Any preset text is already in the field, so it gets its estimate before the first key.
+        updateDayEstimate(plainTitle, tvMessage.getText().toString().trim());
+        tvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDayEstimate(plainTitle, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 更新标题中的预计天数，输入无效时恢复原标题
+     */
+    private void updateDayEstimate(String plainTitle, String inputText) {
+        String title = plainTitle;
+        try {
+            int count = Integer.parseInt(inputText);
+            // minCount never falls below DEFAULT_MIN_COUNT, so count cannot be zero here.
+            if (count >= minCount && count <= maxCount) {
+                // Rounded up, in a form that cannot overflow for a large count.
+                int days = (totalWordCount - 1) / count + 1;
+                title = String.format(Locale.CHINA, "%s（约%d天背完）", plainTitle, days);
+            }
+        } catch (NumberFormatException e) {
+            // 输入不是有效数字，保持原标题
+        }
+        tvTitle.setText(title);
     }
 
     /**
